Failures in async work are reported poorly. If the work throws an exception with no message, the error callback receives the literal text "null". That is also what happens when the real reason sits only in the cause, as with a wrapped reflection failure. If the work throws an Error rather than an Exception, such as a stack overflow, the failure is not reported at all. The subclass sees a start and a finish with neither a result nor an error in between.

Every failure of the work should reach the error callback, with readable text that explains it.

Today `WorkRunnable.run` wraps the whole job in a `try` that posts a start message and calls `asyncMethodExecutor`. On success it posts the result. The `catch` clause is `catch (Exception e)`, and it builds the failure payload as `"" + e.getMessage()`. The `finally` block always posts the finish message. On the UI side, `handleMessage` passes `String.valueOf(msg.obj)` to `onAsyncMethodExecuteErr` along with the request code taken from `arg1`.

This causes two problems in the failure path. The first is the text. String concatenation with a null message gives the four characters "null", and the existing comment in the catch block admits this. Many common exceptions have no message: a bare `NullPointerException`, most `IllegalStateException`s thrown without arguments, and `InvocationTargetException`, whose own message is null while the useful message sits on its target. A subclass that shows `errMsg` in a toast or dialog shows the user "null". A subclass that logs it records nothing useful.

The second problem is coverage. `catch (Exception e)` does not catch `Error`. If `asyncMethodExecutor` overflows the stack while parsing something deeply nested, or fails to link a class, the throwable skips the catch and the failure message is never posted. The `finally` block still runs, so the finish message is posted anyway. What happens next depends on how the pool runs the task, which I still have to check in `ThreadPoolManager`. If it wraps work in a future, the throwable is probably swallowed there. The subclass then gets `onAsyncMethodExecuteStart` and `onAsyncMethodExecuteFinished` with nothing between them. A subclass that hides a progress indicator in finish but fills its screen in the result callback is left with an empty screen and no explanation. If the pool calls plain `execute`, the error probably reaches the thread's uncaught handler instead.

Several subclasses override only `onAsyncMethodExecuteResult` and leave `onAsyncMethodExecuteErr` empty. So I am not trying to change who hears about failures. The point is that a subclass that does listen for errors should always hear about one, and should get text it can use.

For coverage, I widen the catch to `Throwable`. I considered catching `Error` separately and rethrowing it after posting the failure. That gains little. If the rethrow kills the process, the posted messages never run. If the pool swallows it, the rethrow only adds a second stack trace. The file already treats this runnable as the place where the work's outcome is decided and turned into messages, and an `Error` from user work belongs to that outcome. `printStackTrace` still runs, so the diagnostic output stays the same as today.

Widening the catch also brings in one case that needs care: `InterruptedException`. It was already caught before, as an `Exception`, and its interrupt status was cleared without anyone noticing. Since I am reworking this block, I restore the flag with `Thread.currentThread().interrupt()` when the caught throwable is an `InterruptedException`. That way a pool that is shutting down can still see that its worker was asked to stop. Sending the failure and finish messages afterwards is not affected, because `Handler.sendMessage` does not look at the interrupt status.

For the text, I move the description into a private static helper next to the other members of the outer class, so the runnable stays short. The helper walks the cause chain and returns the first message that is non-null and non-empty. If nothing in the chain has one, it falls back to the outermost throwable's simple class name. For an anonymous subclass that name is empty, so in that case it uses the fully qualified name. The walk is limited by a small constant depth. `getCause` never returns the throwable itself, but a badly built chain could still loop through two or more objects, and the limit stops that from hanging the worker.

I chose the cause chain over `Throwable.toString()`. `toString()` would give "java.lang.NullPointerException" where today there is "null", which is readable. But it would also add a class-name prefix to every exception that already has a good message. That changes text that subclasses already show to users, in the case that works correctly today. With the chain walk, any exception whose own message is present keeps exactly the text it has now.

Here are two examples. When the work throws `new NullPointerException()`, the current code passes "null" to `onAsyncMethodExecuteErr`. The new code finds no message on the exception and no cause, so it passes "NullPointerException". When the work calls a method by reflection and that method throws `new IllegalArgumentException("bad area id")`, the work sees an `InvocationTargetException` with a null message. Today that becomes "null". The new code skips the empty outer message and passes "bad area id". A third case shows what does not change. `new RuntimeException(new IOException("timeout"))` already carries the message "java.io.IOException: timeout", because that constructor copies the cause's `toString()`. The helper returns that outer message as it is, so the text stays the same.

For a `StackOverflowError`, the current code posts no failure message at all, only start and finish. The new code posts a failure with text "StackOverflowError", assuming the error has no message, and then the same finish message. The order the subclass sees is unchanged from the normal failure path: start, error, finish.

Some comments become false and need updating. The header says the runnable posts "either a success or a failure message". That stays true, but it should now say that any throwable counts as a failure and that the failure text is never the word null. The comment inside `handleMessage` that describes where each message keeps its request code gets a note that the failure payload is always a readable description. The comment in the catch block that documents the "null" behaviour goes away. The Javadoc on `onAsyncMethodExecuteErr` should tell overriders what `errMsg` now contains. `String.valueOf(msg.obj)` in the handler can stay, since the payload is always a non-null string.

Nothing about the message protocol changes. The what codes, the use of `arg1` for success and failure, and the boxed `obj` for start and finish all stay as they are. No public or protected signature changes. `RESULT_CODE_SUCCESS` is still the only code that reaches `onAsyncMethodExecuteResult`, so the constants comment stays accurate.

A test should check the following. An exception without a message produces its simple class name. A wrapper with a null message yields its cause's message. An exception with a message passes that message through unchanged. A thrown `Error` produces a failure callback followed by the finish callback. An `InterruptedException` leaves the worker thread's interrupt flag set.

@@ -2,7 +2,9 @@
  * Runs a subclass's work on a pool thread and reports its progress back through a Handler.
  * invokeAsyncMehtod wraps a request code and its parameters in a WorkRunnable queued on the
  * ThreadPoolManager. The runnable posts a start message, calls asyncMethodExecutor, posts either a
- * success or a failure message, and finally posts a finish message. handleMessage dispatches each
+ * success or a failure message, and finally posts a finish message. Any throwable from the work,
+ * Errors included, counts as a failure, and the failure text is a readable description rather than
+ * the word "null" when the throwable carries no message. handleMessage dispatches each
  * of these to its callback. The request code travels with every message, so one activity can tell
  * concurrent requests apart.
  */
@@ -25,6 +27,12 @@
     private static final int RESULT_CODE_FINISH = 3;
     private static final int RESULT_CODE_START = 0;
 
+    /**
+     * How far describeFailure follows a cause chain before giving up, so that a chain looping back
+     * on itself cannot stall the worker.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     @SuppressLint("HandlerLeak")
     private Handler InternalHandler = new Handler() {
         @Override
@@ -32,7 +40,8 @@
             switch (msg.what) {
                 case RESULT_CODE_START:
                     // Start and finish messages carry the request code boxed in obj, while success
-                    // and failure messages carry it in arg1 and their payload in obj.
+                    // and failure messages carry it in arg1 and their payload in obj. The failure
+                    // payload is always a non-empty description built by describeFailure.
                     onAsyncMethodExecuteStart((Integer) msg.obj);
                     break;
                 case RESULT_CODE_SUCCESS:
@@ -77,6 +86,10 @@
 
     /**
      * 异步方法执行错误 delegate the error code for asynchronized access.
+     * <p>
+     * Called for any throwable raised by asyncMethodExecutor, Errors included. errMsg is the first
+     * non-empty message found along the throwable's cause chain, or the throwable's class name
+     * when none of them carries a message; it is never the text "null".
      */
     protected void onAsyncMethodExecuteErr(int requestCode, String errMsg) {
     }
@@ -86,6 +99,25 @@
      * result.
      */
     protected void onAsyncMethodExecuteFinished(int requestCode) {
+    }
+
+    /**
+     * Builds the text handed to onAsyncMethodExecuteErr. The first non-empty message along the
+     * cause chain wins, so a throwable that has its own message keeps exactly that text; when no
+     * throwable in the chain carries one, the class name of the outermost throwable is used.
+     */
+    private static String describeFailure(Throwable failure) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && message.length() > 0) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        String name = failure.getClass().getSimpleName();
+        // Anonymous throwable classes have an empty simple name.
+        return name.length() > 0 ? name : failure.getClass().getName();
     }
 
     private class WorkRunnable implements Runnable {
@@ -114,13 +146,17 @@
                         RESULT_CODE_SUCCESS, ret);
                 succMsg.arg1 = requestCode;
                 InternalHandler.sendMessage(succMsg);
-            } catch (Exception e) {
-                // A null exception message arrives at onAsyncMethodExecuteErr as the text "null",
-                // because it is built by string concatenation.
-                e.printStackTrace();
+            } catch (Throwable t) {
+                // Errors are reported like exceptions, so a subclass never sees a finish message
+                // without either a result or an error before it.
+                t.printStackTrace();
+                if (t instanceof InterruptedException) {
+                    // Keep the pool able to see that this worker was asked to stop.
+                    Thread.currentThread().interrupt();
+                }
                 // Update UI
                 Message errMsg = InternalHandler.obtainMessage(
-                        RESULT_CODE_FAILURE, "" + e.getMessage());
+                        RESULT_CODE_FAILURE, describeFailure(t));
                 errMsg.arg1 = requestCode;
                 InternalHandler.sendMessage(errMsg);
             } finally {
